The profile photo breaks whenever its setup does not happen in exactly the right order. If the asset image copy fails on a single item, or runs before the mobile number is known, the photo file is never found or points at the wrong number. The existence check then crashes, and loading can crash or show a stale photo. Nothing can ever attach an image view, so the display branch never runs.

Wanted:
- The photo always follows the current mobile number.
- One bad asset does not stop the rest of the copy.
- A screen can attach and release the view that shows the photo, without leaking.

Today the photo pipeline hangs on one static field, mFileTemp, and within the class only GetAllImageFromAssetsAndStore assigns it. That method first loops over every entry in the htmls/images assets and copies each through storeImage. Only after the whole loop finishes does it work out saved_images/<mobile>.jpeg and store that File in mFileTemp. The entire body sits in one try block whose catch prints "image not found from assets". So any exception anywhere, in any asset, skips every later asset and the whole photo step.

The loop has a sharp edge. BitmapFactory.decodeStream returns null for data that is not an image. That null goes straight into storeImage, and image.compress throws a NullPointerException there. storeImage only catches FileNotFoundException and IOException, so the NPE climbs to the outer catch.

Take a folder where a file such as readme.txt sorts before the real images. The copy stops at that file, and mFileTemp stays null.

From there the readers fail in different ways. checkifImageExists calls mFileTemp.getAbsolutePath() directly and crashes. getImage's first try block catches the NPE from mFileTemp.exists(), prints it, and falls through with whatever mediaImage held. If mediaImage is still null, new FileInputStream(null) throws a NullPointerException. The second block only catches IOException, so that crashes too. If mediaImage held an earlier file, getImage quietly decodes and returns that stale file.

The second cause is that mFileTemp is frozen at copy time. The file name is built from Constant.mobile once. Suppose mobile is "12345" when the copy runs and the profile later changes it to "67890". mFileTemp still names saved_images/12345.jpeg, so getImage and checkifImageExists keep loading the old number's photo. If mobile is still null at copy time, the name becomes "null.jpeg", which never matches anything. The header comment admits the ordering requirement instead of removing it.

The third gap is display. imgTakePicture and appContext are private and nothing in the class assigns them. So the branches of getImage that show the photo or the sample drawable can never run. Fixing that by just assigning a view would hold an activity's ImageView in a static field forever. So the view also needs a way to be released.

My plan is to move the photo file lookup out of the asset copy into its own step. That step can run whenever it is needed.

A private locatePhotoFile(Context) takes over the storage logic that sits inline in GetAllImageFromAssetsAndStore today. It uses external storage when it is mounted and the internal files folder otherwise. It keeps the same "saved_images/" name and the same one-level mkdir. It returns new File(dir, mobile + ".jpeg"). It also records which mobile it looked up for and which File it produced, in two new private fields, photoMobile and photoLookupFile. When mobile is null or empty it returns null instead of building "null.jpeg" or ".jpeg". getImage already returns null and checkifImageExists already returns false for a missing file, so callers see the same answers in that case.

A private currentPhotoFile() is what both readers call. It looks the file up again in two cases, provided an application context is stored:
- mFileTemp is null.
- mFileTemp is still the exact File that the last lookup produced, but mobile no longer equals the number that lookup used.

The identity comparison matters. A caller may assign mFileTemp directly, as the profile tests do before calling checkifImageExists and getImage. Such a file is never the lookup's File, so it is kept untouched. Without a context nothing can be looked up, so mFileTemp is returned as it is. That keeps unit-test behaviour where no copy has run.

I also considered recomputing the path from mobile on every call and ignoring mFileTemp altogether. That would break callers who set mFileTemp themselves and want exactly that file returned. It would also make the public field meaningless. Checking identity plus the remembered mobile keeps the field authoritative and fixes staleness only where the class itself caused it.

For the context, both GetAllImageFromAssetsAndStore and the new bindPhotoView store the application context, falling back to the given context only if none is returned. Holding the application context statically is safe. The storage lookup and the sample drawable both only need resources and the files directory.

The asset copy becomes two independent parts. The first part lists the folder in its own try block. If listing fails it prints the same "image not found from assets" message. Each asset then gets its own try/catch, and its stream is closed in a finally block.

A null bitmap is skipped before storeImage is called. The name is set into imagename only for images that will actually be written, because getOutputMediaFile reads imagename to name the output. Skipped names, whether undecodable or throwing, are gathered and printed once as "image not copied from assets:" followed by the names. That console output changes for callers who read logs, so I am noting it.

The second part runs even when the asset folder is missing. It sets mFileTemp through locatePhotoFile and copies the photo as before. It now checks for a null mFileTemp, and skips the copy when decodeFile returns null instead of letting compress throw. The copy still keeps the .jpeg name with PNG data. I am not changing what is written to storage.

In getImage, the first try block becomes a plain lookup: if currentPhotoFile() gives null or a file that does not exist, return null; otherwise mediaImage takes that file. One visible change is that a missing mFileTemp no longer falls back to a stale mediaImage. It returns null, or finds the right file through the lookup. The decode block and its branches stay as they are.

checkifImageExists uses the same lookup and returns false when there is no file instead of throwing. It keeps overwriting mediaImage before decoding. It keeps calling getImage(mobile) rather than using its own argument, which I leave unchanged on purpose.

For display, bindPhotoView(ImageView, String) stores the view and context, then shows the photo at once via getImage. When getImage returns null, meaning no photo file, the view gets the sample drawable, so a freshly bound view is never blank for that reason. unbindPhotoView(ImageView) clears the field only when the given view is the one attached. A late call from a screen that was already replaced cannot detach the newer screen's view. Only one view is attached at a time, which matches the single static field.

Two examples. In the old flow, mobile "12345" at copy time and "67890" later makes getImage("67890") return saved_images/12345.jpeg. In the new flow, photoMobile "12345" differs from mobile "67890" and mFileTemp is still the lookup's File. So the lookup runs again and getImage returns saved_images/67890.jpeg if it exists, or null if it does not. For the unreadable-asset case, the old flow leaves mFileTemp null and checkifImageExists throws. The new flow copies the remaining images, sets mFileTemp from mobile, and checkifImageExists answers true or false.

Tests should pin these behaviours down:
- A directly assigned mFileTemp is still returned by getImage and accepted by checkifImageExists.
- A lookup-produced file is replaced when mobile changes.
- An empty mobile gives null from getImage and false from checkifImageExists without throwing.
- unbindPhotoView with a view that is not attached leaves the attached one alone.
- An asset that is not an image no longer stops the copy of the assets after it.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide static state and helpers that the screens share: the user's profile fields and
  * photo, code constants, video links with captions, and utilities for the menu popup, sharing,
- * store and contact links, connectivity checks and fonts. The profile photo takes three steps.
- * GetAllImageFromAssetsAndStore copies the bundled asset images and sets mFileTemp to the
- * saved_images file named after mobile. checkifImageExists and getImage then decode that file into
- * photo and show it. All fields are static, so every caller reads and changes the same values, and
- * mobile must be set before the asset copy so that the photo file name is right.
+ * store and contact links, connectivity checks and fonts. The profile photo is the file
+ * saved_images/<mobile>.jpeg. GetAllImageFromAssetsAndStore copies the bundled asset images,
+ * remembers the application context and points mFileTemp at that file. A screen that shows the
+ * photo attaches its ImageView with bindPhotoView and releases it with unbindPhotoView.
+ * checkifImageExists and getImage decode the file into photo and show it in the attached view.
+ * When mFileTemp is unset, or mobile has changed since it was looked up, they look the file up
+ * again from the current mobile, so the photo follows the profile even if mobile is set after the
+ * asset copy. All fields are static, so every caller reads and changes the same values.
  */
 package com.sydazo.magicdigicard;
 
@@ -139,10 +142,22 @@
     public static final String JOINT_LIFE_INSURANCE_URL = "https://youtu.be/ukfQxx4OKK4";
 
     /**
-     * mFileTemp is set by GetAllImageFromAssetsAndStore. mediaImage takes its value in getImage
-     * and checkifImageExists.
+     * mFileTemp is the user's photo file, saved_images/<mobile>.jpeg. It is set by
+     * GetAllImageFromAssetsAndStore and looked up again when needed; a caller may also set it
+     * directly, and such a file is kept. mediaImage takes its value in getImage and
+     * checkifImageExists.
      */
     public static File mediaImage, mFileTemp;
+    /**
+     * The mobile number and the file of the last lookup by locatePhotoFile. While mFileTemp is
+     * still that file, a different mobile makes the lookup run again.
+     */
+    private static String photoMobile;
+    private static File photoLookupFile;
+    /**
+     * The view that shows the photo, set by bindPhotoView. It is held only until unbindPhotoView,
+     * so a finished screen is not kept alive by this static field.
+     */
     private static ImageView imgTakePicture;
 
     static String agencyCodecomm;
@@ -152,25 +167,24 @@
     private List<View> mNonEmptyViews = Collections.emptyList();
     private List<View> mEmptyViews = Collections.emptyList();
 
+    /**
+     * Application context saved by GetAllImageFromAssetsAndStore and bindPhotoView. It is used to
+     * find the photo folder and the sample drawable.
+     */
     private static Context appContext;
 
     /**
-     * Returns the profile photo file and shows it in imgTakePicture, when one is set. Returns null
-     * when mFileTemp does not exist, so GetAllImageFromAssetsAndStore must have set mFileTemp first.
+     * Returns the profile photo file and shows it in the attached view, when one is attached. The
+     * file is looked up from the current mobile when mFileTemp is unset or belongs to an earlier
+     * mobile. Returns null when there is no photo file or it does not exist.
      */
     public static File getImage(String mobileNo) {
-        // The first block only chooses the file. When mFileTemp is null, the exception is printed
-        // and control falls to the second block with mediaImage as it was.
-        try {
-
-            if (mFileTemp.exists()) {
-                mediaImage = mFileTemp;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first step only chooses the file.
+        File file = currentPhotoFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        mediaImage = file;
         try {
             // Decodes the whole file into the shared photo. decodeStream yields null when the
             // bytes are not an image.
@@ -178,7 +192,7 @@
             photo = BitmapFactory.decodeStream(in);
             in.close();
             if (imgTakePicture == null) {
-                // No screen has set an image view, so there is nothing to show the photo in.
+                // No view is attached, so there is nothing to show the photo in.
             } else if (mobileNo != null && !mobileNo.equalsIgnoreCase(Constant.mobile)) {
                 // A number other than the user's own gets the sample drawable. The match ignores
                 // case, and a null mobileNo counts as the user's own, so the photo is shown.
@@ -196,14 +210,19 @@
     }
 
     /**
-     * Reports whether mFileTemp decodes to a bitmap. On success it also loads and shows the photo
-     * by calling getImage with Constant.mobile.
+     * Reports whether the photo file decodes to a bitmap. On success it also loads and shows the
+     * photo by calling getImage with Constant.mobile.
      */
     public static boolean checkifImageExists(String mobileNo) {
         Bitmap b = null;
-        // Overwrites mediaImage before decoding, so mFileTemp must already be set. decodeFile
-        // returns null for a missing or unreadable file, which gives false.
-        mediaImage = mFileTemp;
+        // Finds the file the same way getImage does and gives false when there is none. Otherwise
+        // mediaImage is overwritten before decoding. decodeFile returns null for a missing or
+        // unreadable file, which also gives false.
+        File file = currentPhotoFile();
+        if (file == null) {
+            return false;
+        }
+        mediaImage = file;
         String path = mediaImage.getAbsolutePath();
         if (path != null) {
             b = BitmapFactory.decodeFile(path);
@@ -215,6 +234,73 @@
             return true;
         }
 
+    }
+
+    /**
+     * Attaches view as the place where getImage shows the photo, and shows it right away: the
+     * user's photo when the file exists and mobileNo is the user's own or null, the sample drawable
+     * otherwise. Only one view is attached at a time; a later call replaces it.
+     */
+    public static void bindPhotoView(ImageView view, String mobileNo) {
+        imgTakePicture = view;
+        Context app = view.getContext().getApplicationContext();
+        appContext = app != null ? app : view.getContext();
+        if (getImage(mobileNo) == null) {
+            view.setImageDrawable(appContext.getResources().getDrawable(R.drawable.photosample2));
+        }
+    }
+
+    /**
+     * Detaches view if it is the attached one, so the screen that owns it can be freed. Call it
+     * when that screen is destroyed. A view that is not attached is ignored.
+     */
+    public static void unbindPhotoView(ImageView view) {
+        if (imgTakePicture == view) {
+            imgTakePicture = null;
+        }
+    }
+
+    /**
+     * Returns the photo file for the current mobile. The file is looked up again when mFileTemp is
+     * unset, or when it came from an earlier lookup for a different mobile. A file that a caller
+     * set directly is kept. Without an application context nothing can be looked up, so mFileTemp
+     * is returned as it is.
+     */
+    private static File currentPhotoFile() {
+        boolean stale = mFileTemp != null && mFileTemp == photoLookupFile
+                && !photoMobile.equals(mobile);
+        if ((mFileTemp == null || stale) && appContext != null) {
+            mFileTemp = locatePhotoFile(appContext);
+        }
+        return mFileTemp;
+    }
+
+    /**
+     * Finds saved_images/<mobile>.jpeg on external storage when it is mounted, otherwise in the
+     * app's internal files folder, and creates the saved_images folder when missing. mkdir creates
+     * one level only, so the parent must already exist. Returns null when mobile is empty, since
+     * there is then no file name to look for.
+     */
+    private static File locatePhotoFile(Context ctx) {
+        photoMobile = null;
+        photoLookupFile = null;
+        if (mobile == null || mobile.length() == 0) {
+            return null;
+        }
+        File dir;
+        // Reads the storage state into a local, leaving the shared state field as it is.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            dir = new File(Environment.getExternalStorageDirectory(), "saved_images/");
+        } else {
+            dir = new File(ctx.getFilesDir(), "saved_images/");
+        }
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        photoMobile = mobile;
+        photoLookupFile = new File(dir, mobile + ".jpeg");
+        return photoLookupFile;
     }
 
     /**
@@ -425,59 +511,75 @@
 
     /**
      * Copies every image under assets htmls/images into the external image folder as PNG, keeping
-     * each asset's file name. It then finds the user's photo at saved_images/<mobile>.jpeg and,
-     * when that file exists, copies it there too. Any exception, including a missing asset folder,
-     * stops the remaining steps and prints one message, so mFileTemp can stay unset.
+     * each asset's file name. An asset that cannot be read or is not an image is skipped and the
+     * rest are still copied; the skipped names are printed together at the end. It then saves the
+     * application context, finds the user's photo at saved_images/<mobile>.jpeg and, when that file
+     * exists, copies it there too. The photo step runs even when the asset folder is missing.
      */
     public static void GetAllImageFromAssetsAndStore(Context ctx) {
-
-
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
+
+        String[] files = null;
         try {
-
-            String[] files = ctx.getAssets().list("htmls/images");
+            files = ctx.getAssets().list("htmls/images");
+        } catch (Exception e) {
+            System.out.println("image not found from assets");
+        }
+        if (files != null) {
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < files.length; i++) {
-
-                InputStream b = ctx.getAssets().open("htmls/images/" + files[i]);
-                // imagename has to be set before storeImage, because getOutputMediaFile reads it
-                // to name the output file.
-                imagename = files[i];
-
-                Bitmap bitmap = BitmapFactory.decodeStream(b);
-                b.close();
-                storeImage(bitmap, ctx);
-                System.out.print("Bit Image:" + bitmap);
-            }
-
-
-            // Reads the storage state into a local, leaving the shared state field as it is.
-            String storageState = Environment.getExternalStorageState();
-            // Uses external storage when it is mounted, otherwise the app's internal files folder.
-            // In both cases mkdir creates one level only, so the parent must already exist.
-            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-                mFileTemp = new File(Environment.getExternalStorageDirectory(), "saved_images/");
-            } else {
-                mFileTemp = new File(ctx.getFilesDir(), "saved_images/");
-            }
-            if (!mFileTemp.exists()) {
-                mFileTemp.mkdir();
-            }
+                InputStream b = null;
+                try {
+                    b = ctx.getAssets().open("htmls/images/" + files[i]);
+                    Bitmap bitmap = BitmapFactory.decodeStream(b);
+                    if (bitmap == null) {
+                        // decodeStream gives null for data that is not an image, and compressing
+                        // null would fail, so the asset is skipped.
+                        skipped.append(' ').append(files[i]);
+                        continue;
+                    }
+                    // imagename has to be set before storeImage, because getOutputMediaFile reads
+                    // it to name the output file.
+                    imagename = files[i];
+                    storeImage(bitmap, ctx);
+                    System.out.print("Bit Image:" + bitmap);
+                } catch (Exception e) {
+                    skipped.append(' ').append(files[i]);
+                } finally {
+                    if (b != null) {
+                        try {
+                            b.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            if (skipped.length() > 0) {
+                System.out.println("image not copied from assets:" + skipped);
+            }
+        }
+
+        try {
             // mFileTemp ends as the user's photo file, for example saved_images/12345.jpeg when
-            // mobile is "12345". getImage and checkifImageExists read this file.
-            mFileTemp = new File(mFileTemp, Constant.mobile + ".jpeg");
-
-            if (mFileTemp.exists()) {
+            // mobile is "12345", or null when mobile is empty. getImage and checkifImageExists
+            // read this file.
+            mFileTemp = locatePhotoFile(ctx);
+
+            if (mFileTemp != null && mFileTemp.exists()) {
                 mediaImage = mFileTemp;
                 String path = mediaImage.getAbsolutePath();
                 Bitmap btemp = null;
                 if (path != null) {
                     btemp = BitmapFactory.decodeFile(path);
+                }
+                if (btemp != null) {
                     // The copy keeps the .jpeg name, although storeImage writes PNG data into it.
                     imagename = mFileTemp.getName();
                     storeImage(btemp, ctx);
                 }
             }
-
-
         } catch (Exception e) {
             System.out.println("image not found from assets");
         }
